When a login OTP is rejected, the response handling on the main thread decides whether to stop the timer by looking up `bundle_coming_from_fragment`. It fetches that same value from the fragment's arguments twice whenever it is set, and all three rejection branches do so.

Please make each rejected response fetch the value at most once. The saving per response is small, but the repeated work is pointless on the path a user hits with every wrong OTP. The outcome must stay the same: the timer stops for any origin other than `login_using_already_have_otp_fragment`, and keeps running when the argument is absent.

Each of the three branches that handle a rejected login OTP ends with the same condition. It calls `scopeFragment.arguments?.getString("bundle_coming_from_fragment")` to check for null, then makes the identical call again to compare the result with `login_using_already_have_otp_fragment`. Only if both comparisons pass does it call `scopeFragment.cancelTimer()`. The second call cannot tell the code anything new, because nothing runs between the two operands of the `&&`.

The cost is modest, and I don't want to overstate it. Each `getString` on a `Bundle` checks that the bundle is unparcelled, looks the key up in its map and casts the value, and the `arguments` getter also runs again. `LiveData` delivers `onChanged` on the main thread, where the same branches also update the OTP error or show an alert. A wrong OTP is an ordinary event that a user can repeat several times, so this is the repeated path where the duplicate read is worth removing.

The fix is to read the value into a local once and make both decisions from that local. Doing this separately in three branches would leave three copies of the rule, and one of them could easily slip back to the double read. I therefore put the read and the comparison in one private function, `cancelTimerUnlessOtpAlreadyHeld`, and call it from each branch. The function returns early when the value is null, and otherwise calls `cancelTimer()` only if the value differs from the excluded origin. One extra private call is negligible next to a bundle lookup.

I considered reading the origin once per observer, in a property set at construction or through `lazy`. The fragment creates eight of these observers, with case indexes 0 to 7, so an eager property would do the lookup for observers that probably never need it. A lazy property avoids that, but it would freeze the first value for the observer's lifetime, whereas the present condition consults the fragment's arguments on every response. Reading once per call removes the duplicate and keeps that freshness, so I prefer it.

Take an origin of `"login_fragment"` as an example. The present condition calls `getString` once and gets a non-null string, calls it again and gets the same string, finds that it differs from `login_using_already_have_otp_fragment`, and stops the timer. With the new function there is one `getString` call, the same comparison and the same `cancelTimer()`. With an origin of `"login_using_already_have_otp_fragment"`, the present code also performs two lookups and then leaves the timer alone. The new code reaches that result after one lookup.

The absent cases need care, because an early return replaces a short-circuited `&&`. If the bundle exists without the key, the present code does a single lookup, gets null and skips the rest; the new code also does one lookup and returns. If `arguments` itself is null, the safe call yields null in both versions and no lookup happens. An empty string is non-null and differs from the excluded origin, so it stops the timer in both versions. The gain is therefore confined to responses where the origin is set, and no case becomes slower in any meaningful way.

Order matters as well. In all three branches `scopeFragment.decrementAttempts()` runs immediately before the origin check, and I keep the new call in exactly that position, so the arguments are still read after the attempt has been used up. The comment in the first branch says that the check is repeated in the two branches below, which would no longer be true. The explanation of the rule moves to the function's KDoc, and the branch keeps a short comment saying what the timer depends on.

A test should pin down the timer behaviour for each of the three rejection branches: an ordinary origin stops the timer, while `login_using_already_have_otp_fragment`, a missing key and null arguments all leave it running. The code `"EF500063"` reaches the middle branch directly, and an unrecognised code should reach the last one. To cover the purpose of the work, a mocked fragment can verify that `arguments` is accessed once for this check when the origin is set. It is also worth delivering two rejections with a different origin in the arguments each time, which would catch anyone later caching the value in the observer.

@@ -39,6 +39,20 @@
  * throws.
  */
 class LinkAadhaarOtpObserver(val scopeFragment: LinkAadhaarOtpNewScopeFragment, val caseIndex: Int) : Observer<Any?> {
+
+    /**
+     * Stops the timer after a rejected login OTP, but only when the screen was opened with a
+     * bundle_coming_from_fragment value other than login_using_already_have_otp_fragment. When
+     * that argument is absent, the timer keeps running. The value is read from the arguments
+     * bundle once per call and is not kept between calls, so each check sees the fragment's
+     * current arguments.
+     */
+    private fun cancelTimerUnlessOtpAlreadyHeld() {
+        val comingFrom = scopeFragment.arguments?.getString("bundle_coming_from_fragment") ?: return
+        if (comingFrom != "login_using_already_have_otp_fragment") {
+            scopeFragment.cancelTimer()
+        }
+    }
 
     /**
      * The value arrives untyped, and every branch begins with an unchecked cast to its model.
@@ -254,15 +268,9 @@
                             ) ?: ""
                         )
                         scopeFragment.decrementAttempts()
-                        // The timer is stopped only when the screen was opened with a
-                        // bundle_coming_from_fragment value other than
-                        // login_using_already_have_otp_fragment. When that argument is absent, the
-                        // timer keeps running. The same check is repeated in the two branches
-                        // below.
-                        if(scopeFragment.arguments?.getString("bundle_coming_from_fragment") !=null && scopeFragment.arguments?.getString(
-                                "bundle_coming_from_fragment") != "login_using_already_have_otp_fragment" ){
-                            scopeFragment.cancelTimer()
-                        }
+                        // Whether the timer stops depends on where the screen was opened from. The
+                        // two branches below apply the same rule.
+                        cancelTimerUnlessOtpAlreadyHeld()
 
                     } else if (code == "EF500063") {
 
@@ -271,10 +279,7 @@
                         scopeFragment.clearOtpFields()
                         scopeFragment.callback?.showAlert("", scopeFragment.getDynamicString(R.string.incorrect_otp_alert))
                         scopeFragment.decrementAttempts()
-                        if(scopeFragment.arguments?.getString("bundle_coming_from_fragment") !=null && scopeFragment.arguments?.getString(
-                                "bundle_coming_from_fragment") != "login_using_already_have_otp_fragment" ){
-                            scopeFragment.cancelTimer()
-                        }
+                        cancelTimerUnlessOtpAlreadyHeld()
 
                     } else {
                         // Any other code clears the fields, shows the mapped description of the
@@ -292,10 +297,7 @@
                             )
                         }
                         scopeFragment.decrementAttempts()
-                        if(scopeFragment.arguments?.getString("bundle_coming_from_fragment") !=null && scopeFragment.arguments?.getString(
-                                "bundle_coming_from_fragment") != "login_using_already_have_otp_fragment" ){
-                            scopeFragment.cancelTimer()
-                        }
+                        cancelTimerUnlessOtpAlreadyHeld()
                     }
 
 
